The lava challenge keeps only the number of players still in. Each stage replaces that number with a new one, so how many rivals dropped out is lost at once, and a screen can say "94 left" but never "6 out this round". We want the manager to report how many players were knocked out at any given level and at the level played most recently, including one the player failed. The figures should survive a restart and go away with the rest of the challenge progress. Existing counts, rewards and saved data must stay as they are.

The count of remaining players lives in one preference, remainPlayer. writeStage reads it into a local, runs it through a switch that redraws it, and ends by storing the result over the old value. The number that went in exists only while the method runs. Once the store happens, the difference between the two, which is the number of players who just fell out, can no longer be worked out from anything the manager keeps.

That difference is what a player wants to see after a stage. RewardDialog already reads the remaining count and the coins from the manager, and LavaChallengeScreen shows the stay level out of ten. Either could show the knock-outs too, but today it would have to sample the count before and after each stage itself, and a screen opened after a restart would have missed the earlier value.

So the recording belongs in writeStage, where both numbers are at hand. I keep the incoming count in a second local, previousCount, let the switch work on playerCount exactly as now, and just before the final store hand the difference to a small helper. The random draws, their order and the stored remaining count are not touched, so nothing that reads the count sees a different value.

For storage I considered one delimited string of successive counts. It looks compact, but it ties each figure to its position in the list. A save already part-way through the challenge would start its list at, say, the fifth level, and every index would be off by four. One counter per level avoids that: the level is part of the key, and a level played before this feature existed simply has nothing under it. I also considered a single "last stage" counter, but it could not answer for earlier levels.

The ten counters are IntCounterPref objects on the same store as the other preferences, created beside stayLevel in the constructor. Sharing the store matters, because clearing it for a new activity or on reset should drop these figures with the rest, with no separate clean-up. The keys are new, so no saved value changes meaning. An IntCounterPref with no stored value probably reads as zero, since stayLevel is created the same way with no default beside it; that deserves a quick check.

The delicate part is which level a stage belongs to. The switch uses stayLevel for a correct answer and stayLevel minus one for a failure, and that offset picks a row in the scoring table, not the level the player was attempting. If two levels are cleared and the next is lost, the player fell at level three, while the table is consulted for one. I therefore work out the attempted level separately: the stored level after a success, which has already been raised, and the stored level plus one after a failure.

Take a first level cleared with 100 players going in and a draw of 94. At present the manager ends up holding 94 and the 100 is gone. With the new lines it still holds 94, and level one also has six recorded, so both getEliminated(1) and getLastEliminated() answer 6. Now let the player fail the next level and suppose the draw is 91. At present only 91 remains. Afterwards level two carries three, level one still says six, and once the defeat flag is set the most recent level is two, so the latest figure is 3.

The difference is not always positive. The last branch of the switch draws with a floor of 90, and if the count going in is already below that, the floor sits above the upper bound. What randomInt does then has to be checked, but the new count may well be higher than the old one. A negative number of knock-outs makes no sense on a screen, so the helper records nothing when the difference is zero or less. A failed level can therefore read zero. That reflects the scoring table, and altering the table would change results players get today, so I leave it alone.

Two more cases concern how failures are reported. A failure reported when the stored level is already ten would point at an eleventh level, so the attempted level is capped at the number of counters. If a failure is reported twice on the same level, the count is redrawn twice, so I add to the counter instead of overwriting it; the level then reports everyone who left during it, not only the second batch.

For reading, getEliminated takes a level counted from one, the way the screens show it, and answers zero for anything outside the range. Zero is also the answer for a level not yet played. I prefer that to an exception because a screen may ask before any stage is over, when the stored level is still zero. getLastEliminated uses the same attempted-level rule as the recording, choosing the failure case from isDefeat, so writing and reading cannot drift apart.

The counter is flushed just before the remaining count. A crash between the two could leave a figure recorded for a stage whose count was not saved. The gap is tiny and the outcome only cosmetic, and chaining flush onto the update matches how the remaining count is stored right after it.

A test should join an activity that is in progress, note the remaining count, advance one level, and check that level one and the latest figure both equal the fall in the count. It should then report a failure and check that level two holds the fall, or zero if the count did not fall, while level one is unchanged. Levels zero and eleven should answer zero, and after reset every level should. The draws are random, so the assertions must compare differences rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the lava challenge state in a lazily created singleton and keeps join, finish, defeat,
- * level, remaining-player and avatar data in one preference store. applyActiveData stores the
+ * level, remaining-player, per-level knock-out and avatar data in one preference store.
+ * applyActiveData stores the
  * server's "id;start;end" string, and loadLocalConfig turns it into the time window that
  * isInActivity checks; a changed id wipes the store. During play, startChallenge records a defeat
  * and advanceLevel raises the level up to 10, each time redrawing the shrinking count of other
@@ -77,6 +78,11 @@
     IntCounterPref stayLevel;
     IntCounterPref remainPlayer;
     /**
+     * Players knocked out at each level; index 0 is level 1. A level that has not been played, or
+     * was played before these counters existed, has nothing stored.
+     */
+    IntCounterPref[] eliminated;
+    /**
      * 挑战结束
      */
     SingleBoolPref finishState;
@@ -104,6 +110,10 @@
         finishState = new SingleBoolPref("isFinish", store);
         remainPlayer = new IntCounterPref("remainPlayer", store);
         stayLevel = new IntCounterPref("stayLevel", store);
+        // One counter per level, keyed by the level number, in the store that reset clears.
+        eliminated = new IntCounterPref[10];
+        for (int i = 0; i < eliminated.length; i++)
+            eliminated[i] = new IntCounterPref("eliminated" + (i + 1), store);
         defeatTime = new LongSinglePref("defeatTime", store);
         defeatState = new SingleBoolPref("isDefeat", store);
         avatarData = new StringPref("avatarData", store);
@@ -122,7 +132,8 @@
     }
 
     private void writeStage(boolean isCorrect) {
-        int playerCount = remainPlayer.getValue();
+        int previousCount = remainPlayer.getValue();
+        int playerCount = previousCount;
         // A correct answer is scored at the new level and a failure at one below the stored level,
         // so both use the same stage table.
         switch (stayLevel.getValue() + (isCorrect ? 0 : -1)) {
@@ -171,7 +182,30 @@
                 playerCount = RandomUtil.randomInt(90, playerCount);
                 break;
         }
+        recordEliminated(isCorrect, previousCount - playerCount);
         remainPlayer.setValue(playerCount).flush();
+    }
+
+    /**
+     * Level the latest stage was played at, which is not the row writeStage scores it with.
+     *
+     * @param isCorrect whether that stage was passed
+     * @return level counted from 1, or 0 if nothing has been played
+     */
+    private int attemptedLevel(boolean isCorrect) {
+        // A pass has already raised the stored level; a failure happened one level above it.
+        int level = stayLevel.getValue() + (isCorrect ? 0 : 1);
+        // A failure reported after the final level still counts for the final level.
+        return Math.min(level, eliminated.length);
+    }
+
+    private void recordEliminated(boolean isCorrect, int lost) {
+        // The redraw can leave the count unchanged or higher when the stage floor is above the
+        // previous count; nobody was knocked out then.
+        if (lost <= 0)
+            return;
+        // Added instead of overwritten, so a second failure at the same level keeps the first one.
+        eliminated[attemptedLevel(isCorrect) - 1].increment(lost).flush();
     }
 
     private void updateCoinReward() {
@@ -370,6 +404,27 @@
         return pointGroups;
     }
 
+    /**
+     * Players knocked out at one level.
+     *
+     * @param level level counted from 1
+     * @return knocked out players, 0 for a level that is out of range or has nothing recorded
+     */
+    public int getEliminated(int level) {
+        if (level < 1 || level > eliminated.length)
+            return 0;
+        return eliminated[level - 1].getValue();
+    }
+
+    /**
+     * Players knocked out at the level played most recently, whether it was passed or failed.
+     *
+     * @return knocked out players, 0 before the first stage is over
+     */
+    public int getLastEliminated() {
+        return getEliminated(attemptedLevel(!isDefeat()));
+    }
+
     public int getRemainPlayer() {
         return remainPlayer.getValue();
     }
